Tapping a row in the Wake-on-LAN history list should pick exactly one entry and go back to the form once. Today two things can go wrong. A quick double tap, or taps on two rows, runs the pick-and-go-back step twice. The second run overwrites the chosen entry and can pop the form screen as well. A tap that arrives while the list is being rebuilt can also report no valid position, which crashes the screen. The history screen should act only on the first valid tap per view and quietly ignore stale or repeated ones.

When a row is tapped, `onItemClick(position)` stores `shownItems.get(position)` in `WakeOnLanFragment.chosenProfile` and then calls `NavHostFragment.findNavController(this).navigateUp()`. It does this unconditionally on every call. The position comes from the adapter's click listener, which passes `holder.bindingAdapterPosition`. The javadoc already says `position` must be within `shownItems`, or the call throws `IndexOutOfBoundsException`. Nothing enforces that, and nothing stops a second call from running the whole sequence again.

There are two concrete ways to get an unwanted second pass or a bad index. First, `navigateUp()` does not tear the view down immediately. While the transition runs, the rows are still on screen and clickable. A second tap calls `navigateUp()` again on the same controller, which probably pops the form underneath too and drops the user one screen further back than intended. It also replaces `chosenProfile` with whatever the second tap hit. Second, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a known position. That can happen while the listener rebuilds the lists and installs a fresh `WolHistoryAdapter`. `shownItems.get(-1)` then throws and takes the screen down.

Here are two examples. Say `shownItems` holds three entries. A single tap at position 1 behaves the same today and afterwards: entry 1 becomes `chosenProfile` and one `navigateUp()` follows. Taps at 0 and then 2 in quick succession behave differently. Today `chosenProfile` ends up as entry 2 and `navigateUp()` runs twice. With the change, entry 0 is kept and only one `navigateUp()` happens. A call with -1 throws today and simply returns afterwards.

I want a single "already picked" flag on the fragment, plus a range check, both inside `onItemClick`. An alternative is to debounce in the adapter's listener. But the adapter lives in another file, and it has no idea that the callback navigates. The rule "one pick per view" belongs to this screen's job of handing one entry back to the form. Another option is to check the NavController's current destination before calling `navigateUp()`. That would still let `chosenProfile` be overwritten by the second tap, and it ties the fragment to the navigation graph's ids. A boolean keeps both effects, the static assignment and the navigation, behind one gate.

The flag is private and boolean, so no other class sees it and the public fields used elsewhere stay untouched. It is reset at the top of `onCreateView`. The binding is cached by the lazy holder, so one instance can build its view more than once. After a reset, the new view accepts a tap again even if an earlier view on the same instance already made a pick. The flag is set only after the range check passes and after `chosenProfile` is assigned, and just before `navigateUp()`. An ignored stale tap therefore does not use up the one pick.

For the range check, `position < 0 || position >= shownItems.size()` covers `NO_POSITION` as well as an index left over from a longer list that has since been swapped out. I leave the `WolHistory` cast as it is. The field comment on `shownItems` documents that a foreign element would throw `ClassCastException`, and that contract does not change. Callers notice only two differences: out-of-range positions no longer throw, and calls after the first accepted one do nothing.

Two comments become false and need mending. The class header should say that only the first valid tap per view is acted on. The `onItemClick` javadoc currently promises `IndexOutOfBoundsException` for a bad position and must instead describe the silent ignore. It keeps the note about the static being set before `navigateUp` and about the form clearing it and clicking send.

A test should cover four cases. A position of -1 and a position equal to `shownItems.size()` must leave `chosenProfile` unchanged and trigger no navigation. Two valid calls in a row must leave the first entry in `chosenProfile` and produce one `navigateUp()`. After `onCreateView` runs again, a valid tap must be honoured once more.

@@ -5,7 +5,8 @@
  * WakeOnLanFragment.isLocalMode and observes a fragment-scoped view model's history with the
  * view's lifecycle. It also wires the back button. A tapped row, reported through
  * HistoryCallback.onItemClick, is stored in WakeOnLanFragment.chosenProfile before navigating up,
- * so the form picks it up when it next builds its view.
+ * so the form picks it up when it next builds its view. Only the first valid tap per view is acted
+ * on; stale positions and repeated taps are ignored so navigating up happens at most once.
  */
 package com.example.wifianalyzer.ui.wakeonlan;
 
@@ -69,6 +70,12 @@
      */
     public ArrayList<Object> shownItems;
     public WolHistoryAdapter historyAdapter;
+    /**
+     * Set once a row has been picked and navigateUp has been requested; further taps on this view
+     * are ignored so a quick double tap cannot overwrite the pick or pop the form as well.
+     * onCreateView clears it for each new view.
+     */
+    private boolean itemPicked;
 
     /**
      * The value 0 equals View.VISIBLE.
@@ -186,6 +193,9 @@
         // Throws IllegalStateException when the fragment is not attached; its result is unused.
         requireContext();
 
+        // A new view starts with no pick made, so a tap on it is honoured again.
+        itemPicked = false;
+
         updateButtonTints();
 
         // ViewModelProvider(this) scopes the model to this fragment, so it lives as long as this
@@ -223,15 +233,28 @@
     }
 
     /**
-     * position indexes shownItems directly and must be within its size, else
-     * IndexOutOfBoundsException. The static is set before navigateUp, so it is in place when the
-     * previous destination rebuilds its view. If that destination is the form, its onCreateView
-     * clears the static and clicks send.
+     * position indexes shownItems and is ignored when it falls outside it, which includes
+     * RecyclerView.NO_POSITION reported for a row whose adapter position is no longer known. Only
+     * the first valid tap on a view is acted on; later calls return without touching the static
+     * or navigating. The static is set before navigateUp, so it is in place when the previous
+     * destination rebuilds its view. If that destination is the form, its onCreateView clears the
+     * static and clicks send.
      */
     @Override
     public final void onItemClick(int position) {
+        if (itemPicked) {
+            // navigateUp was already requested for this view; a second call would pop the
+            // screen below as well.
+            return;
+        }
+        if (position < 0 || position >= shownItems.size()) {
+            // The row was tapped while the list was being replaced or re-bound; its index no
+            // longer points at a shown entry.
+            return;
+        }
         // The chosen profile goes back to the form, which fills its fields and sends it again.
         WakeOnLanFragment.chosenProfile = (WolHistory) shownItems.get(position);
+        itemPicked = true;
         NavHostFragment.findNavController(this).navigateUp();
     }
 }
